A scope can report its last name and its depth, but callers cannot ask whether another scope is the same location or lies beneath it. Support that question on whole, case-sensitive names, with an empty scope enclosing everything, so callers needn't compare slots by hand.

A scope is a path whose slots run from the data source object kind in slot 1 to a table object name in slot 6. What it offers next to getLastElement is positional: the name in the highest filled slot, and the number of that slot. For a path holding SCHEMA and APP, getLastElement gives APP; for one holding SCHEMA, APP and TABLE it gives TABLE. Neither answer says that the second location sits under the first, so a caller has to go slot by slot. The metadata cache already takes the depth and last element of a target scope, so a question about ancestry probably fits there, though I still have to check whether any code would switch to it.

I put the test on the scope itself as contains, because the rule belongs to the path. Comparing joined path texts by prefix is tempting but wrong: SCHEMA, APP is a textual prefix of SCHEMA, APP2, although they are two different schemas. Comparing whole names from slot 1 down to the receiver's own depth avoids that. With the receiver at SCHEMA, APP, the path SCHEMA, APP, TABLE gives true, while SCHEMA, APP2 fails at slot 2 and gives false.

The edges follow from the loop bound. An empty receiver has depth 0, so the loop never runs and it contains every path, which suits a root. A path contains itself. A receiver deeper than the argument meets an empty slot in the argument and returns false. If the receiver has a gap below its depth, I let that match only a gap; reading it as a wildcard would turn a malformed path into a pattern. Names compare with case, since folding it could merge two distinct quoted identifiers. A null argument is a caller error and throws NullPointerException once a slot is compared.

Nothing existing changes its result, and neither scope is modified, which I also state in the class's opening comment. A test should pin down equal paths, a child, the reversed pair, the APP and APP2 case, an empty receiver, and a receiver with a gap.

@@ -3,6 +3,7 @@
  * Slot 1 is the data source object kind, slot 2 the schema, mirror, role or user name, slot 3 the
  * schema object, slot 4 its name, slot 5 a table or procedure object, and slot 6 a table object
  * name. pushScope, popScope and cloneScope return changed copies and leave the receiver as it was.
+ * contains compares two paths name by name from slot 1 down and changes neither.
  */
 package com.borland.dbtools.metadata;
 
@@ -78,6 +79,24 @@
   }
 
   /**
+   * Tells whether the other path is this one or lies below it: every slot down to this path's
+   * depth must hold the same name, case included, and an empty slot matches only an empty slot.
+   * An empty path contains every path. SCHEMA, APP contains SCHEMA, APP, TABLE but not
+   * SCHEMA, APP2.
+   */
+  public boolean contains(MetaDataScope other) {
+    int depth = getDepth();
+    for (int i = 1; i <= depth; i++) {
+      String name = elements[i];
+      String otherName = other.elements[i];
+      if (name == null ? otherName != null : !name.equals(otherName)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the highest filled slot, or 0 when slots 1 to 6 are all empty.
    */
   public int getDepth() {
